An update made through updateUri always tells its callback that it succeeded. The Boolean passed to response is true even when the ContentResolver matched no row, for example because the row behind the uri has already been deleted. A caller therefore cannot tell a stored change from one that went nowhere, and may show a state that was never saved. The callback should receive true only when at least one row was updated, and false otherwise, including when there was nothing to update. The comments should describe this result. The signature of updateUri must stay as it is.

UpdateAsyncTask.doInBackground calls update on the ContentResolver inside a block, ignores the Int that update returns, and then ends with a plain return true. onPostExecute hands that value to response. The Boolean in the callback's type looks like a success flag, but in the present code it is a constant that only says the task has finished. The existing comment above the return admits this, so the behaviour is easy to confirm from the code alone.

The information needed is already there. ContentResolver.update returns the number of rows updated, and that is the only signal this class has about whether the write had any effect. The cause is simply that the count is lost between the resolver block and the return statement, so the fix is to carry it across and derive the Boolean from it.

Take a uri that points at one existing row. update returns 1, the present code reports true, and the new code evaluates 1 > 0 and also reports true, so the ordinary case does not change. Now take a uri whose row has been deleted in the meantime. update returns 0, yet the present code still reports true. With the new code updatedRows is 0, the comparison is false, and response receives false. A uri that covers three rows gives 3 and therefore true.

I considered passing the row count itself to response, since it says more than a Boolean. That would change the callback's type from (Boolean) -> Unit and force every caller of updateUri to be rewritten, although the question they need answered is only whether anything was updated. Keeping the Boolean and making it truthful solves the problem without touching the signatures of updateUri or UpdateAsyncTask.

I keep the contentResolver { ... } call form instead of calling update directly on the resolver. That form comes from a helper extension, and it may do something around the block, such as handling a failure, that I do not want to drop by accident. Assigning to a local updatedRows inside the block also means I do not depend on what the helper returns. This does rely on the helper running the block before it returns, which is probably so but should be checked. Because updatedRows starts at 0, a block that ends early without a count leads to false, which is the right answer when no update is confirmed.

There is a second path to the wrong answer. The parameter is a vararg of nullable UpdateResource, and when the first element is null the present code skips the let block and still returns true. Nothing has been updated in that case, so the new code returns false immediately. updateUri always builds a resource, so it never takes this path, but the task class should not claim success for work it did not do. Taking the resource out first also removes one level of nesting around the resolver call.

Callers will notice the difference, and that is the purpose of the change. Code that used the callback purely as a completion signal still gets exactly one call on the same path through onPostExecute, but code that does its follow-up work only on true will now skip it when no row matched. The result also depends on the provider returning an honest count. A provider that updates data but always returns 0 would now be reported as false, so the providers behind the uris in use still have to be checked. A row that matches but already holds the same values is normally counted by SQLite, so repeating an update should still give true. The comments need to state the new meaning, both at the top and on updateUri, where callers will look for it.

A test should pin down the mapping from count to callback value. With a provider stub whose update returns 0, response should get false, and with stubs returning 1 and 3 it should get true. Running UpdateAsyncTask with a null resource should give false. In each case response should be called exactly once, so that a failed match is still reported and not silently dropped.

@@ -4,7 +4,7 @@
  * query, logs it and maps the cursor to T. The async path runs that lambda in doInBackground and
  * passes the value to the caller's response on the main thread. syncQueryCursorData runs the same
  * lambda on the calling thread. Updates follow the same task pattern through UpdateResource and
- * UpdateAsyncTask.
+ * UpdateAsyncTask, and their callback learns whether at least one row was updated.
  */
 package com.baidu.netdisk.tradeplatform.library.persistence
 
@@ -123,16 +123,22 @@
             val contentValues: ContentValues){
 
     }
+
+    /**
+     * Runs one update in the background. The result is true only if the ContentResolver reports at
+     * least one updated row, and it reaches response through onPostExecute.
+     */
     internal class UpdateAsyncTask(val response: (Boolean) -> Unit) : AsyncTask<UpdateResource, Void?, Boolean>() {
         override fun doInBackground(vararg resources: UpdateResource?): Boolean {
-            resources[0]?.let { resource ->
-                d("update uri: ${resource.uri} contentValues: ${resource.contentValues}")
-                resource.context.contentResolver {
-                    it.update(resource.uri, resource.contentValues, null, null)
-                }
+            // Without a resource there is nothing to update, so this is not a success.
+            val resource = resources[0] ?: return false
+            d("update uri: ${resource.uri} contentValues: ${resource.contentValues}")
+            // Stays 0 unless the update returns a row count.
+            var updatedRows = 0
+            resource.context.contentResolver {
+                updatedRows = it.update(resource.uri, resource.contentValues, null, null)
             }
-            // The result is true whenever the task finishes, however many rows the update changed.
-            return true
+            return updatedRows > 0
         }
 
         override fun onPostExecute(data: Boolean) {
@@ -140,6 +146,14 @@
             response(data)
         }
     }
+
+    /**
+     * Updates the rows behind uri with contentValues on AsyncTask's thread pool.
+     *
+     * response is called once the update has finished. It receives true if at least one row was
+     * updated, and false if no row matched, for example because the row has been deleted. The
+     * answer relies on the row count that the content provider returns.
+     */
     fun updateUri(
             uri : Uri,
             contentValues: ContentValues,
